The indicator light can only light up while its PLC variable is nonzero. Many signals are wired the other way round: a fault is reported by a bit that drops to zero, a normally-closed contact reads zero when it opens. To show these today one has to add an extra PLC variable that negates the bit. We want a per-light option, settable like the address, that makes the light lit while the value is zero and dark otherwise. The raw PLC value reported by the bean must stay the real one. Existing lights must behave exactly as now.

Today the bean keeps the last PLC reading in `value` and hands it straight to the Gui in two places. `setPlcValue` stores the new value and calls `super.setValue(value)`. `propertyChange` reacts to "value" events from the monitor, converts the reading with `longValue()` and calls `super.setValue(value)` too. The comment in `setPlcValue` says the Gui treats any nonzero value as on. So the mapping is fixed: zero is dark, anything else is lit. There is no way to express a signal whose meaningful state is zero without changing the PLC program.

The option belongs in this class and not in the Gui. The Gui only understands "nonzero is on", and this class is the one that turns PLC readings into Gui values. I will add a boolean `inverted` field that defaults to false, with a getter and setter so it appears as a bean property. `isInverted`/`setInverted` follow the same getter/setter style the class already uses for address and datatype. Because the default is false and the non-inverted path passes `value` through unchanged, every existing light, including the one `MotorControl` creates and the ones the lamp test builds, keeps today's behaviour.

To keep the two call sites from drifting apart, I will move the hand-off to the Gui into one private method, `showValue()`, and call it from both `setPlcValue` and `propertyChange`. When not inverted it calls `super.setValue(value)` exactly as now. When inverted it calls `super.setValue(value == 0 ? 1L : 0L)`. I use explicit long literals so the call resolves to the same `setValue(long)` the class already uses, whatever other overloads the Gui may have. Sending 1 for "on" is enough because the Gui treats any nonzero value as on.

One alternative is to negate `value` itself. I reject it: `getPlcValue` is documented as returning the PLC value, and callers reading it expect the real reading, not a display value. So `value` stays raw and only what goes to the Gui changes. Another alternative is a general threshold comparison. That would fix more cases, but it cannot reproduce today's default exactly, because the current rule is "truncated long is nonzero". It is also more than the request asks for.

The setter should refresh the display at once. Otherwise toggling the option in a builder would leave the light in the wrong state until the next monitor event. So `setInverted` stores the flag and then calls `showValue()` with the current `value`. In the non-inverted case this re-sends the same value the Gui already has, which should be harmless.

Here is how two inputs behave. Suppose the monitor reports 3. Under the present lines `value` becomes 3 and the Gui gets 3, so the light is lit. Under the new lines with `inverted` false it is the same. With `inverted` true the Gui gets 0, so the light is dark. Now suppose the monitor reports 0.5. `longValue()` truncates it to 0, so today the light goes dark. With the option on, the Gui gets 1 and the light is lit. The existing comment in `propertyChange` says truncation turns the light off, which is no longer always true. I will reword it to say the reading counts as zero, which is off, or on when inverted.

There are a few edge cases. `value` is transient and reads 0 after deserialization until the monitor reports. For an inverted light that means a zero reading, which maps to lit once `showValue()` runs. But nothing in the deserialization path calls it, so the Gui shows whatever state it carried until the first event or `setPlcValue`. That is the same staleness the non-inverted light has today, so I leave it alone. Negative readings are nonzero, so they are lit normally and dark when inverted. That matches "nonzero is on".

The new field is not transient, so the setting survives serialization like the rest of the configuration. The class pins `serialVersionUID`. Adding a field is a compatible change under Java serialization: old saved screens load with `inverted` false, which is the current behaviour. The class javadoc should mention the option so users find it. `IndicatorLightBeanInfo` probably lists the exposed properties explicitly. It still has to be checked whether the new property needs a descriptor there to show in the property sheet. That is a separate file, so I leave it out here.

A test should pin the following. A fresh light reports `isInverted()` false. `setPlcValue(0)` and `setPlcValue(5)` on an inverted light leave `getPlcValue()` at 0 and 5, so the raw value is untouched. A zero value drives the Gui on and a nonzero value drives it off, and the reverse holds when not inverted. Toggling `setInverted` with a stored value of 0 flips the Gui state without a new value arriving. How the test observes the Gui state depends on what the Gui exposes, probably a getter for its value.

The parts are the class javadoc, the new field, the `setPlcValue` body, the accessor pair after `setDatatype`, and the `propertyChange` body together with the new helper at the end of the class. Nothing else in the class changes: the monitor wiring, status reporting and address/datatype delegation stay as they are.

@@ -12,6 +12,8 @@
 /**
  * The IndicatorLight Bean.
  * It implements the GraphicalObject and PropertyChangeListener interfaces.
+ * The light can be inverted so that it is lit while the PLC value is zero
+ * and dark otherwise.
  * 
  * 
  * @see com.prinofen.gde.GraphicalObject
@@ -24,6 +26,11 @@
 	 */
 	transient private long value;
 	private MonitorSupport support = new MonitorSupport(monitor, this);
+	/**
+	 * When true the light is lit while the PLC value is zero and dark otherwise.
+	 * getPlcValue still returns the raw PLC value.
+	 */
+	private boolean inverted = false;
 
 	/**
 	 * Constructor.
@@ -78,8 +85,8 @@
 	 */
 	public void setPlcValue(long newValue) {
 		value = newValue;
-		// The Gui treats any nonzero value as on.
-		super.setValue(value);
+		// The Gui treats any nonzero value as on; showValue applies the inversion.
+		showValue();
 	}
 
 	public String getAddress() {
@@ -98,12 +105,40 @@
 		monitor.setDatatype(newDatatype);
 	}
 
+	/**
+	 * Indicates if the light is inverted, i.e. lit while the PLC value is zero.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Sets whether the light is inverted. The display is refreshed at once
+	 * from the current PLC value.
+	 */
+	public void setInverted(boolean newInverted) {
+		inverted = newInverted;
+		showValue();
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 		String o = e.getPropertyName();
 		// Only "value" events are acted on. longValue() truncates, so a reading of 0.5 becomes 0
-		// and turns the light off.
+		// and counts as zero: off, or on when the light is inverted.
 		if (o.equals("value")) {
 			value = monitor.getValue().longValue();
+			showValue();
+		}
+	}
+
+	/**
+	 * Passes the current PLC value to the Gui, which treats any nonzero value as on.
+	 * When inverted, a zero value is shown as on (1) and any other value as off (0).
+	 */
+	private void showValue() {
+		if (inverted) {
+			super.setValue(value == 0 ? 1L : 0L);
+		} else {
 			super.setValue(value);
 		}
 	}
